The discounts screen works, but its code repeats itself in ways that make it easy to break. The "specialDrug" flag is written once in the request and again in the reply switch. Refresh and load-more each set the page and then fire the request. The 10 dp divider is converted twice. The app-bar listener sets a boolean through an if/else. The click listener reaches the outer adapter through a qualified `this`. Page rendering sits nested inside the switch. I want this tidied so each fact lives in one place. Nothing users see should change: requests, paging, refresh gating, clicks and the empty view stay as they are.

The screen pairs one request with one reply, and the string that ties them together is written twice. specialDrug passes the literal "specialDrug" as the flag to CommonHttp.post. onSuccess then switches on the literal "specialDrug" to find the branch that parses the reply. If someone renames one literal and not the other, the reply drops through the switch silently and the grid never fills. The compiler gives no warning about that. I want a single private static final String holding the flag, used by both the post call and the case label.

A static final String set from a literal is a compile-time constant, so it is legal as a switch case label. That lets me keep the switch as it is, rather than turning it into an equals check. Keeping the switch matters because it behaves the same for any flag value, and I would rather not think about how a null flag would behave differently under a different construct. The flag value sent to the network layer stays "specialDrug", so nothing downstream sees a different value.

The second repetition is paging. onRefresh does pageNum = 1 and then specialDrug(). onLoadMore does pageNum += 1 and then specialDrug(). Both really mean "request this page". The order also matters and is currently only implied: pageNum has to be stored before the request goes out. The reason is that onSuccess later reads pageNum to choose between setList and addData. I am giving specialDrug an int page parameter. It assigns pageNum = page before building the map, and a short doc comment says why. onRefresh then calls specialDrug(1) and onLoadMore calls specialDrug(pageNum + 1).

I thought about a separate wrapper method that sets the page and then calls the unchanged specialDrug. That adds a name with no purpose of its own, because specialDrug has no other callers in this class and is private. Changing its signature affects nothing outside the class.

Here is a worked example of paging. Suppose pageNum is 2 and the user pulls up to load more. Today pageNum += 1 makes it 3, and specialDrug puts pageNum 3, the inherited pageSize and status "3" into the map. With the new lines, specialDrug(2 + 1) assigns 3 and builds the same map. A refresh from any page gives pageNum 1 in both versions, and onSuccess replaces the list. The existing comment in onLoadMore, that two load-more gestures lead to a request for page 3, is still true, so it can stay.

In initView, ScreenUtils.dip2px(getContext(), 10) is called twice to give the divider width and the divider height. Both values mean the same spacing. I compute it once into a local int and pass that local to DefaultItemDecoration twice. The result is identical, and whoever changes the spacing later only has to change one number. I am moving the explanatory comment so it sits above the local.

The offset listener writes an if/else whose two branches differ only in the boolean passed to binding.srl.setEnabled. Passing the condition verticalOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv) straight to setEnabled says the same thing in one statement. The cast to AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> has to stay because it selects the overload. With verticalOffset -120 and the grid not at its bottom, the old code reaches the else branch and calls setEnabled(false). The new expression also evaluates to false. With verticalOffset 0, both versions call setEnabled(true), and the new one skips the bottom check through short-circuiting, just as the old if did. So isSlideToBottom is called in exactly the same cases as before.

The click listener is an anonymous OnItemClickListener whose callback parameter is also named adapter. That shadows the field, which is why the body needs DiscountsActivity.this.adapter. It reads from the field on purpose, because the field's getItem returns the typed SpecialDrugRoot.ListBean. I am turning it into a lambda and naming the first parameter clickedAdapter, so that a plain adapter in the body resolves to the field without any qualification. OnItemClickListener has a single abstract method, so the lambda's target type comes from setOnItemClickListener. With the anonymous class gone, the imports of OnItemClickListener and BaseQuickAdapter are no longer used. I will drop them, since this change is what leaves them unused. The null check on bean and the call to SkipUtils.toGoodsDetailActivity stay exactly as they are.

The last awkward spot is onSuccess. The parsing, the null check, the load-more toggle, the replace-or-append choice and the empty-view update all sit three levels deep inside a switch case. I am moving everything after the parse into a private showPage(SpecialDrugRoot). It returns early when the parsed root is null, which matches the current if that skips all of that work. The case itself then becomes a parse, a call and a break. The two comments about load-more and the empty view move along with the code they describe and remain accurate.

I also checked the edge cases carefully. Consider a first page that comes back empty. setEnableLoadMore still receives isHasNextPage, setList gets the empty list, getItemCount is 0, and the empty view turns VISIBLE, exactly as today. An empty later page appends nothing, and earlier items keep the empty view GONE. A null parse result does nothing in both versions.

Nothing other code can depend on changes. The class name stays, so starting it through an intent and the existing assertion on the started activity's name behave as before. onRefresh and onLoadMore keep their signatures as overrides. The endpoint, the map keys and the status value stay the same.

For a test, I would pin down three things. First, refresh followed by one load-more posts pageNum 1 and then pageNum 2, with status "3" and the "specialDrug" flag. Second, a reply under that flag with page 1 replaces the list while page 2 appends to it. Third, an empty page 1 shows the empty view. These are the behaviours most exposed to this restructuring.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorrira.app.R;
 import com.dorrira.app.base.BaseActivity;
@@ -35,6 +33,11 @@
 import java.util.Map;
 
 public class DiscountsActivity extends BaseActivity<ActivitySpecialBinding> {
+    /**
+     * Flag handed to the request and matched again in onSuccess, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String FLAG_SPECIAL_DRUG = "specialDrug";
     /**
      * Created in initView and read by onSuccess and the click listener, so it is null until
      * initView has run.
@@ -57,28 +60,22 @@
         setSrl(binding.srl);
         adapter = new HomeNewProductAdapter();
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The two 10 dp values are the divider width and height, converted to pixels for the
-        // screen density; the colour argument is 0.
-        binding.rv.addItemDecoration(new DefaultItemDecoration(0, ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 10)));
+        // 10 dp, converted to pixels for the screen density, serves as both the divider width and
+        // height; the colour argument is 0.
+        int spacing = ScreenUtils.dip2px(getContext(), 10);
+        binding.rv.addItemDecoration(new DefaultItemDecoration(0, spacing, spacing));
         binding.rv.setAdapter(adapter);
         // Pull-to-refresh only while the app bar is fully expanded or the list is scrolled to the bottom
-        binding.appbarlayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses,
-            // so an offset such as -120 turns refresh off unless the grid has reached its bottom.
-            if (verticalOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv)) {
-                binding.srl.setEnabled(true);
-            } else {
-                binding.srl.setEnabled(false);
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The click reads from the field adapter rather than the callback parameter.
-                SpecialDrugRoot.ListBean bean = DiscountsActivity.this.adapter.getItem(position);
-                if (bean != null) {
-                    SkipUtils.toGoodsDetailActivity(getContext(), bean.getId());
-                }
+        binding.appbarlayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
+                // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses,
+                // so an offset such as -120 turns refresh off unless the grid has reached its bottom.
+                binding.srl.setEnabled(verticalOffset >= 0 || DesignViewUtils.isSlideToBottom(binding.rv)));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // The click reads from the field adapter, whose getItem is typed, rather than the
+            // callback parameter.
+            SpecialDrugRoot.ListBean bean = adapter.getItem(position);
+            if (bean != null) {
+                SkipUtils.toGoodsDetailActivity(getContext(), bean.getId());
             }
         });
     }
@@ -95,8 +92,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Page 1 makes onSuccess replace the adapter's list instead of appending to it.
-        pageNum = 1;
-        specialDrug();
+        specialDrug(1);
     }
 
     @Override
@@ -104,43 +100,54 @@
         super.onLoadMore(refreshLayout);
         // Advances to the next page; for example, after two load-more gestures the request asks
         // for page 3, and onSuccess appends it.
-        pageNum += 1;
-        specialDrug();
+        specialDrug(pageNum + 1);
     }
 
-    private void specialDrug() {
+    /**
+     * Stores the requested page in pageNum before posting, because onSuccess reads pageNum to
+     * choose between replacing and appending the list.
+     */
+    private void specialDrug(int page) {
+        pageNum = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // Status "3" is what separates this list from the special screen, which calls the same
         // endpoint with "0".
         map.put("status", "3");
-        // The flag string "specialDrug" is handed back to onSuccess and selects the branch that
-        // parses this reply.
-        CommonHttp.post(getContext(), "https://api.shop.example/api/goods/specialDrug", map, "specialDrug", this, false);
+        // FLAG_SPECIAL_DRUG is handed back to onSuccess and selects the branch that parses this
+        // reply.
+        CommonHttp.post(getContext(), "https://api.shop.example/api/goods/specialDrug", map, FLAG_SPECIAL_DRUG, this, false);
     }
 
     @Override
     public void onSuccess(String flag, Root data) {
         super.onSuccess(flag, data);
         switch (flag) {
-            case "specialDrug":
-                SpecialDrugRoot specialDrugRoot = JSONObject.parseObject(data.getData(), SpecialDrugRoot.class);
-                if (specialDrugRoot != null) {
-                    // Load-more stays enabled only while the server reports another page; the last
-                    // page turns it off.
-                    binding.srl.setEnableLoadMore(specialDrugRoot.isHasNextPage());
-                    if (pageNum == 1) {
-                        adapter.setList(specialDrugRoot.getList());
-                    } else {
-                        adapter.addData(specialDrugRoot.getList());
-                    }
-                    // The empty view follows the adapter's count after the update: an empty first
-                    // page shows it, and an empty later page leaves it hidden because earlier
-                    // items remain.
-                    binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+            case FLAG_SPECIAL_DRUG:
+                showPage(JSONObject.parseObject(data.getData(), SpecialDrugRoot.class));
                 break;
         }
     }
+
+    /**
+     * Puts one parsed page into the grid; a null page leaves everything as it is.
+     */
+    private void showPage(SpecialDrugRoot specialDrugRoot) {
+        if (specialDrugRoot == null) {
+            return;
+        }
+        // Load-more stays enabled only while the server reports another page; the last
+        // page turns it off.
+        binding.srl.setEnableLoadMore(specialDrugRoot.isHasNextPage());
+        if (pageNum == 1) {
+            adapter.setList(specialDrugRoot.getList());
+        } else {
+            adapter.addData(specialDrugRoot.getList());
+        }
+        // The empty view follows the adapter's count after the update: an empty first
+        // page shows it, and an empty later page leaves it hidden because earlier
+        // items remain.
+        binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
